Cells and the release point only remember x, y and z. An arrest drops the prisoner at those numbers in whatever world the issuing moderator is standing in, facing the moderator's direction. /free does the same in the prisoner's current world. On a server with several worlds, a cell set in one world cannot be used from another.

Worse, arresting into a misspelled or unknown cell still jails the player and teleports him to 0, 0, 0.

Cells and the release point should remember the world and facing they were set in. Arrests into unknown cells, or into worlds that are not loaded, should be refused. Cells saved in the old format should keep working as they do now.

Today a cell is three numbers under its name in the plugin config. /setcell reads x, y and z from the issuer's location into three Double locals and writes them to A.x, A.y and A.z. /setrelease does the same under releasePoint.

Reading them back is just as partial. In the arrest branch, cellLocation starts as player.getLocation(), which is the issuer's location, and only setX, setY and setZ are applied. The world, yaw and pitch therefore all come from the moderator. The free branch builds releasePoint from targetPlayer.getLocation() the same way, so the prisoner stays in his own world and keeps his own facing. The comments on the arrest and setrelease branches state this openly, so it is a known limitation rather than a hidden slip. It still makes the plugin unusable across worlds.

The second gap sits in the same branch. getDouble on a missing key returns 0.0, and nothing checks that args[1] names a cell. The name is also added to jailedPlayers before the coordinates are read. For /arrest Bob Jial, a typo for Jail, Bob becomes a prisoner and lands at 0.0, 0.0, 0.0 in the moderator's world. That spot could be underground or over the void. The moderator gets "Bob Has Been Arrested" and no hint that anything is wrong.

I want one pair of private helpers that own the stored shape of a location, so every command writes and reads it the same way. saveLocation writes x, y and z as before. It also writes world with the world's name, plus yaw and pitch. readLocation takes a path and a fallback Location, clones the fallback, and overwrites whatever the config holds. The clone matters because the fallback comes from getLocation. That is a fresh object in Bukkit, but the helper should not depend on that.

Compatibility is the important part. Existing config files hold cells with only x, y and z, and server owners will not re-set every cell. For those entries readLocation finds no world string, so it leaves the fallback's world alone. It also finds no yaw or pitch key, so it leaves the fallback's facing alone. Passing the issuer's location for arrests and the prisoner's location for releases reproduces exactly what the current lines do.

The new keys live inside the same section as the coordinates. delcell's set(args[0], null) and clearcells' removal of top-level keys still take them away with the cell. CellList is untouched, and frozenplayers.dat and jailedplayers.dat are not involved at all.

When a world name is stored but getServer().getWorld returns null, the world has probably been unloaded or renamed. readLocation returns null in that case, not a location in some other world. The two callers then decide what that means.

For arrest, the safe answer is to refuse. The issuer is told that the cell's world is not loaded, and the target is neither added to jailedPlayers nor moved. For free, refusing would be the wrong answer. The prisoner's name has already been removed from jailedPlayers a few lines earlier, and leaving him stuck in a cell is worse than sending him somewhere harmless. So free falls back to the spawn of the prisoner's current world, which is where it already goes when no release point exists. The issuer gets a message saying so.

I considered moving the jailedPlayers.remove call below the teleport instead. That would change the order of an existing flow for no gain, so I leave it where it is.

For the unknown-cell check in arrest, I could test CellList, as delcell does. But the existing comment says a cell with no stored keys can still get values from config defaults. In Bukkit, contains on a path probably consults defaults too. Checking contains(args[1] + ".x") therefore keeps any cell a server ships through defaults working, while rejecting names that have no coordinates at all. setcell always writes x along with the rest, so every cell made by command passes. The check runs before jailedPlayers is touched, so a refused arrest leaves no trace. The reply reuses the wording delcell already uses, "No Cell Exists With That Name", so moderators see one message for one mistake.

Two examples make the difference concrete. First, with no cell named Jial anywhere, /arrest Bob Jial currently adds Bob to jailedPlayers, teleports him to 0.0, 0.0, 0.0 in the moderator's world, and reports success. Afterwards it replies "No Cell Exists With That Name" and Bob is untouched.

Second, take cell A set by a moderator standing in world_nether at 10, 64, -5 and facing yaw 90. A moderator in the overworld runs /arrest Bob A. Currently Bob goes to 10, 64, -5 in the overworld, facing the moderator's way. Afterwards he goes to 10, 64, -5 in world_nether, facing yaw 90.

The release point follows the same pattern. A release point saved before this change still applies its coordinates in the prisoner's world with his facing. One saved afterwards brings him back to the world where /setrelease was run. The comment above setrelease currently says the world is not saved, and it becomes false, so it has to be rewritten. The setcell comment about duplicate entries still holds, but it says coordinates are overwritten; it should say the whole location is. The header comment describing cells as coordinates also needs to mention world and facing.

setcell keeps appending to CellList exactly as now. That duplication is a separate matter and this work should not touch it. Its confirmation text and setrelease's stay as they are.

Yaw and pitch are floats on Location. I store them as doubles so they read back through getDouble like the coordinates, then cast to float on the way in. The loss is nothing a player could notice. The world is stored by name, not by UUID, because the config is hand-editable YAML and a name is what an admin would expect to find and fix there.

Tests should pin down four behaviours. First, /setcell and /setrelease write world, yaw and pitch alongside x, y and z. Second, /arrest with a name that has no .x key leaves jailedPlayers unchanged and sends the "No Cell Exists With That Name" reply. Third, a cell holding only x, y and z still teleports into the issuer's world with the issuer's yaw. Fourth, a cell or release point naming an unloaded world refuses the arrest, or releases at spawn with the warning.

None of this touches frozenPlayers or jailedPlayers beyond the earlier return in arrest, so the list expectations the program already relies on are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a freeze-and-jail moderation plugin. Player commands add or remove names in two
  * static lists, frozenPlayers and jailedPlayers, which MovementListener reads to block actions.
- * Other commands manage named cell coordinates and a release point stored in the plugin config.
+ * Other commands manage named cells and a release point stored in the plugin config, each kept as
+ * coordinates together with the world and facing they were set in.
  * onEnable registers the listener and permissions and replaces both lists with the ones read from
  * the data folder. onDisable writes the config and both lists back, so changes made while running
  * persist only if the plugin is disabled normally.
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -183,17 +185,23 @@
 							player.sendMessage(ChatColor.DARK_RED + "No Player Online With That Name");
 							return true;
 						}
+						// A cell needs stored coordinates, either set by setcell or supplied by
+						// config defaults. An unknown name is refused rather than jailing the
+						// target and sending him to 0, 0, 0.
+						if(!this.getConfig().contains(args[1]+".x")){
+							player.sendMessage(ChatColor.DARK_RED + "No Cell Exists With That Name");
+							return true;
+						}
+						// The cell is rebuilt in the world and facing it was set with. A cell
+						// saved with only x, y and z keeps the issuer's world, yaw and pitch.
+						Location cellLocation = readLocation(args[1], player.getLocation());
+						if(cellLocation == null){
+							player.sendMessage(ChatColor.DARK_RED + "The World Of Cell " + args[1] + " Is Not Loaded");
+							return true;
+						}
 						if(!jailedPlayers.contains(targetPlayer.getName())){
 							jailedPlayers.add(targetPlayer.getName());
 						}
-						// Copying the issuer's location keeps the issuer's world, yaw and pitch;
-						// only x, y and z come from the config. For /arrest Bob A, the keys read
-						// are A.x, A.y and A.z. A cell with no stored keys reads 0.0 for each
-						// unless config defaults supply values.
-						Location cellLocation = player.getLocation();
-						cellLocation.setX(this.getConfig().getDouble(args[1]+".x"));
-						cellLocation.setY(this.getConfig().getDouble(args[1]+".y"));
-						cellLocation.setZ(this.getConfig().getDouble(args[1]+".z"));
 		                targetPlayer.teleport(cellLocation);
 						player.sendMessage(ChatColor.BLUE + targetPlayer.getName() + " Has Been Arrested");
 						targetPlayer.sendMessage(""+ChatColor.BLUE+ChatColor.BOLD+"You Have Been Arrested");
@@ -214,18 +222,20 @@
 						jailedPlayers.remove(targetPlayer.getName());
 
 						//Check if theres a release point set and release the player there
+							Location releasePoint = null;
 							if(this.getConfig().contains("releasePoint")){
-								Location releasePoint = targetPlayer.getLocation();
-								releasePoint.setX(this.getConfig().getDouble("releasePoint.x"));
-								releasePoint.setY(this.getConfig().getDouble("releasePoint.y"));
-								releasePoint.setZ(this.getConfig().getDouble("releasePoint.z"));
-								targetPlayer.teleport(releasePoint);
+								// A release point saved with only x, y and z is applied in the
+								// prisoner's current world, keeping his facing.
+								releasePoint = readLocation("releasePoint", targetPlayer.getLocation());
+								if(releasePoint == null){
+									player.sendMessage(ChatColor.DARK_RED + "The Release Point's World Is Not Loaded, Releasing At Spawn");
+								}
 							}
-						//If there is no release point, release at spawn point of the world they're in
-							else{
-								Location spawn = targetPlayer.getWorld().getSpawnLocation();
-								targetPlayer.teleport(spawn);
+						//If there is no usable release point, release at spawn point of the world they're in
+							if(releasePoint == null){
+								releasePoint = targetPlayer.getWorld().getSpawnLocation();
 							}
+							targetPlayer.teleport(releasePoint);
 						
 						player.sendMessage(ChatColor.BLUE + targetPlayer.getName() + " Has Been Released");
 						targetPlayer.sendMessage(""+ChatColor.BLUE+ChatColor.BOLD+"You Have Been Released");
@@ -238,21 +248,15 @@
 			//Set cell location at current location
 				else if(commandLabel.equalsIgnoreCase("setcell") && player.hasPermission(isAdmin)){
 					if((args.length != 0) && (args.length <2)){
-						//Grab players location
-							Double xValue = player.getLocation().getX();
-							Double yValue = player.getLocation().getY();
-							Double zValue = player.getLocation().getZ();
 						//Add cell name to cell list
 							List<String>cellList = this.getConfig().getStringList("CellList");
 							// The name is appended even if it is already listed. Setting the same
-							// cell twice lists it twice, while its coordinates are simply
+							// cell twice lists it twice, while its location is simply
 							// overwritten.
 							cellList.add(args[0]);
 							this.getConfig().set("CellList", cellList);
-						//Set location values for cell name
-							this.getConfig().set(args[0]+".x", xValue);
-							this.getConfig().set(args[0]+".y", yValue);
-							this.getConfig().set(args[0]+".z", zValue);
+						//Set location values for cell name, including world and facing
+							saveLocation(args[0], player.getLocation());
 						player.sendMessage(ChatColor.DARK_GRAY + args[0] + ChatColor.GRAY +" Has Been Saved At Your Location");
 					}
 					else{
@@ -312,14 +316,9 @@
 				}
 			//Set release point at your location
 				else if(commandLabel.equalsIgnoreCase("setrelease") && player.hasPermission(isAdmin)){
-					// Only coordinates are saved, not the world, so free applies them in the
-					// released player's current world.
-					Double xRelease = player.getLocation().getX();
-					Double yRelease = player.getLocation().getY();
-					Double zRelease = player.getLocation().getZ();
-					this.getConfig().set("releasePoint.x", xRelease);
-					this.getConfig().set("releasePoint.y", yRelease);
-					this.getConfig().set("releasePoint.z", zRelease);
+					// The world and facing are saved with the coordinates, so free brings the
+					// prisoner back here from any world.
+					saveLocation("releasePoint", player.getLocation());
 					player.sendMessage(ChatColor.GRAY + "Prisoner Release Point Has Been Saved At Your Location");
 				}
 			// Returning true tells Bukkit the command was handled. That also holds when no branch
@@ -340,6 +339,46 @@
 			Player selected = (Player) itr.next();
 			selected.sendMessage(strMsg);
 		}
+	}
+	
+	/**
+	 * Stores a location under the given config path. Besides x, y and z, the world name, yaw and
+	 * pitch are kept so the location can be rebuilt exactly, even from another world.
+	 */
+	private void saveLocation(String path, Location loc){
+		this.getConfig().set(path+".x", loc.getX());
+		this.getConfig().set(path+".y", loc.getY());
+		this.getConfig().set(path+".z", loc.getZ());
+		this.getConfig().set(path+".world", loc.getWorld().getName());
+		this.getConfig().set(path+".yaw", (double) loc.getYaw());
+		this.getConfig().set(path+".pitch", (double) loc.getPitch());
+	}
+	
+	/**
+	 * Rebuilds a location stored under the given config path. Entries saved with only x, y and z
+	 * take the missing world, yaw and pitch from fallback. Returns null when a world is named but
+	 * is not loaded on this server.
+	 */
+	private Location readLocation(String path, Location fallback){
+		Location loc = fallback.clone();
+		String worldName = this.getConfig().getString(path+".world");
+		if(worldName != null){
+			World world = getServer().getWorld(worldName);
+			if(world == null){
+				return null;
+			}
+			loc.setWorld(world);
+		}
+		loc.setX(this.getConfig().getDouble(path+".x"));
+		loc.setY(this.getConfig().getDouble(path+".y"));
+		loc.setZ(this.getConfig().getDouble(path+".z"));
+		if(this.getConfig().contains(path+".yaw")){
+			loc.setYaw((float) this.getConfig().getDouble(path+".yaw"));
+		}
+		if(this.getConfig().contains(path+".pitch")){
+			loc.setPitch((float) this.getConfig().getDouble(path+".pitch"));
+		}
+		return loc;
 	}
 	
 	/**
